The cart list lets each row's checkbox be ticked or unticked, but only the bean's tick flag changes, silently. Nothing tells the screen that owns the list when the ticked set changes. So the "select all" box and any count of ticked items can only be refreshed by polling the adapter. A single tap on a row, a select-all or clear-all, or removing a line can leave them stale. The list should offer an optional way to be told, after each such change, how many lines are ticked and whether all of them are. Behaviour without a listener stays as it is.

Today each row's checkbox gets a fresh OnCheckedChangeListener in convert. It writes delchk as "1" or "0" and does nothing else. The bulk helpers setAllItemChecked and setAllItemUnchecked rewrite delchk across mData and call notifyDataSetChanged. removeData drops a bean from mData without any notification. The owning fragment reads the state through getCheckedList and isAllItemChecked. It can only do that when it decides to ask, and nothing in the adapter tells it that a user tapped a row. That gap is what I want to close.

I'm adding a small nested listener interface with a single callback that receives the number of ticked beans and whether all beans are ticked. There is a public setter for it and a private dispatch helper. The helper returns at once when no listener is set. Otherwise it counts beans whose delchk is exactly "1" and passes that count, along with whether the count equals mData.size(). This is the same rule isAllItemChecked uses, so an empty list reports zero ticked and all ticked true. The two methods can never disagree.

I chose to report the aggregate rather than the single bean that changed, and that choice is deliberate. The consumers the fragment probably has, the select-all box and a ticked-count label, need the totals and nothing else. A per-bean callback would also fit the bulk helpers badly. Select-all on a long cart would fire once per row. With the aggregate, every kind of change fires exactly once, and the caller never has to rebuild the totals itself.

The delicate part is convert. The listener is attached before setChecked on purpose, so a recycled view whose state differs from the bean triggers onCheckedChanged during binding and normalises delchk. If I dispatched there unconditionally, every scroll that rebinds a recycled row could call the owner's listener in the middle of layout. To avoid that, the row listener reads whether delchk was "1" before writing it, and dispatches only when that differs from isChecked. During binding, checked is derived from delchk itself, so any onCheckedChanged fired by setChecked(checked) has isChecked equal to the old state. Take a bean with delchk null bound into a recycled view that was ticked. setChecked(false) fires, wasChecked is false and isChecked is false, so delchk becomes "0" as before and nothing is dispatched. A real tap flips the state, and the callback fires. I'm extending the existing comment above the listener to say this, because it would otherwise only describe the write-back.

I considered a binding flag set around setChecked. Comparing old and new tick state does the same job without another field, and it also ignores any redundant setChecked a caller might trigger. Moving the listener after setChecked would also silence binding, but it would drop the delchk normalisation that the current comment documents. I'm not changing that.

The bulk helpers call the dispatch helper after notifyDataSetChanged. They dispatch even if nothing actually changed, for example select-all on an already fully ticked list. The reported totals are still correct, and a redundant callback is harmless for an owner that just sets a checkbox and a label. In removeData, I use the boolean result of mData.remove and dispatch only when a bean was really removed. Removing an unticked bean can turn "not all ticked" into "all ticked", so dispatching only for ticked removals would be wrong. The method still performs no adapter notify, and the comment keeps saying the caller refreshes the list.

Here are two examples. With three beans whose delchk are "1", "0", "1", a tap ticking the second row today just sets its delchk to "1". With a listener set, the owner also receives a count of 3 and all ticked true. With two beans "1" and "0", removeData on the second today leaves one bean and says nothing. Now the listener receives a count of 1 and all ticked true.

Callers that never set a listener see no difference. The constructor, getCheckedList, isAllItemChecked, both bulk helpers and removeData keep their signatures, results and side effects. The added dispatch is a no-op when the listener is null. One thing for the owner to watch is that it should not call setAllItemChecked from inside the callback. Its select-all box could otherwise bounce a change back and forth. Probably it will only update views there.

A test should pin down several things. Binding a row into a view whose tick state differs from the bean must not fire the callback. A simulated tap must fire it once with the right totals. Select-all and clear-all must each fire once, reporting size and true, and zero and false. On a non-empty list, clear-all reports false and on an empty list true. removeData of an absent bean must not fire, and removal of a present one must report the totals after removal.

No imports are needed, since TextUtils and the bean type are already in use, and the interface lives inside the adapter.

@@ -28,12 +28,45 @@
     }
 
     /**
+     * Told after the set of ticked beans changes, by a tap, a bulk helper or a removal.
+     */
+    public interface OnCheckedStateChangeListener {
+        void onCheckedStateChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedStateChangeListener mOnCheckedStateChangeListener;
+
+    public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+        mOnCheckedStateChangeListener = listener;
+    }
+
+    /**
+     * Counts the beans whose delchk is "1" and passes the totals on; all ticked follows the same
+     * rule as isAllItemChecked, so an empty mData reports 0 and true.
+     */
+    private void dispatchCheckedStateChanged() {
+        if (mOnCheckedStateChangeListener == null) {
+            return;
+        }
+        int size = mData.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals("1", mData.get(i).getDelchk())) {
+                count++;
+            }
+        }
+        mOnCheckedStateChangeListener.onCheckedStateChanged(count, count == size);
+    }
+
+    /**
      * Removes the first matching bean from mData without any notify call, so the caller refreshes
      * the list.
      */
     public void removeData(AgentShopCRTlistBean.RsBean.EntityBean.StoBean bean) {
         if (mData != null && mData.size() > 0) {
-            mData.remove(bean);
+            if (mData.remove(bean)) {
+                dispatchCheckedStateChanged();
+            }
         }
     }
 
@@ -46,14 +79,19 @@
         item_spcrt_chk.setOnCheckedChangeListener(null);    //如果当前item的checkbox不置为null,则item_spcrt_chk.setChecked()会进入onCheckedChanged(),导致重复赋值
         item_spcrt_chk.setSelected(checked);
         // The listener is set before setChecked, so a change of state on binding writes delchk
-        // back as "1" or "0".
+        // back as "1" or "0". Binding sets the state read from delchk, so only a real change of
+        // tick reaches the checked-state listener.
         item_spcrt_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = TextUtils.equals("1", stoBean.getDelchk());
                 if (isChecked) {
                     stoBean.setDelchk("1");
                 } else {
                     stoBean.setDelchk("0");
+                }
+                if (wasChecked != isChecked) {
+                    dispatchCheckedStateChanged();
                 }
             }
         });
@@ -123,6 +161,7 @@
             stoBean.setDelchk("1");
         }
         notifyDataSetChanged();
+        dispatchCheckedStateChanged();
     }
 
     /**
@@ -137,6 +176,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckedStateChanged();
     }
 
     /**
